In the image picker grid, a selected picture is marked only by the small numbered badge in its corner. At five cells to a row the thumbnails are small, so it is hard to see at a glance which pictures are already chosen, especially while scrolling. Selected thumbnails should be visibly darkened as a whole, and the tint should clear when a picture is deselected. A recycled cell must never keep a stale tint, and the camera cell is never tinted. Screens that prefer the badge alone should be able to turn the darkening off.

Today the only visual sign of selection is set in setSelect. When the host's selectPositions contains getLayoutPosition(), selectText gets the order number from selectPositionMap and the note_select_img_select background. Otherwise it gets an empty string and the unselect background. The thumbnail in selectImg looks the same whether the cell is chosen or not. The cell is sized to one fifth of the screen width minus 78dp, so the badge is a small mark on an already small square. That is the gap: the selection state is there but hard to see.

I want to darken the whole thumbnail while a cell is selected. The natural hook is setSelect, because it is already the single place that turns the host's state into the badge. It runs both at bind time for non-empty paths and right after the select_layout click calls selectImg(pos). If the tint is decided next to the badge, from the same contains check, the two can never disagree. I compute the result of selectPositions.contains(getLayoutPosition()) once into a boolean and use it for both the badge and the tint.

For the tint itself I use ImageView.setColorFilter(int) with a constant Color.argb(0x66, 0, 0, 0). With an int argument the filter uses SRC_ATOP mode, so a translucent black darkens the drawn pixels and leaves transparent ones transparent. For example, a light grey pixel of 200 per channel becomes about 200 × (1 − 0x66/255) = 200 × 0.6 = 120. Deselecting calls clearColorFilter(), which restores the original 200. I considered an overlay view in the cell, or swapping the CardView foreground. Both need layout changes outside this class. A color filter on the existing selectImg needs only the android.graphics.Color import.

Recycling is the main edge case. The color filter belongs to the ImageView, not to the drawable, so it survives Glide loading a new file into the same view. A selected cell that is recycled to show the camera entry takes the empty-path branch, which never calls setSelect. That cell would stay dark. So the reset block at the top of onBindViewHolder, which already clears the Glide request and blanks the image to transparent, also clears the color filter. For the camera cell the result is white with no tint. A cell with a path gets its tint set again by setSelect according to the current state. I update the comment above that block, because it now drops the tint as well.

The tint is an option, on by default. Some hosts may want only the badge, for example if the picker is themed differently. The holder gets a dimSelected flag and a public setDimSelected(boolean) that the adapter can call. When the flag is turned off, the setter clears any filter already applied, so a visible cell does not stay dark until its next bind. The setter touches selectImg, which ButterKnife probably binds in the BaseViewHolder constructor, so calling it right after creation should be safe. That still has to be checked.

Nothing changes for existing callers. The constructor, setSelect's signature, the click handling and the badge text and backgrounds stay as they are. The activity probably reaches the holder through an instanceof SelectImgHolder check and may call setSelect on it. That call still compiles and now updates the tint along with the badge.

One thing I leave as it is: the click listeners pass the bound pos, while setSelect reads getLayoutPosition(). The tint follows the same getLayoutPosition() lookup as the badge, so it stays consistent with the number shown. Whether pos and the layout position can differ is a separate matter from this feature.

A test should pin down several cases. After binding a path whose position is in selectPositions, selectImg has a non-null color filter. After binding one whose position is absent, the filter is null. Rebinding a previously selected holder with an empty path leaves no filter and shows paizhaoText. Tapping select_layout on an unselected cell, after the host adds the position, applies the filter, and tapping again clears it. With setDimSelected(false), a selected cell shows the numbered badge but no filter.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.note.ui.holder;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,25 @@
     @BindView(R2.id.adapter_note_select_img_selectLayout)
     RelativeLayout select_layout;
 
+    // Tint laid over the thumbnail of a selected cell, so the choice shows on the whole image
+    // and not only on the small corner badge.
+    private static final int SELECTED_DIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    private boolean dimSelected = true;
+
     public SelectImgHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the darkening of selected thumbnails on or off. It is on by default; the corner
+     * badge is drawn either way.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
+        if (!dimSelected) {
+            selectImg.clearColorFilter();
+        }
     }
 
     @Override
@@ -57,10 +75,11 @@
         params.height = params.width;
         layout.setLayoutParams(params);
 
-        // The pending Glide load is cancelled and the image is blanked first, so a recycled cell
-        // never shows another file.
+        // The pending Glide load is cancelled, the image is blanked and any selection tint is
+        // dropped first, so a recycled cell never shows another file or another cell's state.
         Glide.with(context).clear(selectImg);
         selectImg.setImageResource(R.color.transparent);
+        selectImg.clearColorFilter();
         if (TextUtils.isEmpty(imagePath)) {
             selectImg.setImageResource(R.color.white);
             paizhaoText.setVisibility(View.VISIBLE);
@@ -94,7 +113,8 @@
     public void setSelect() {
         if (context instanceof SelectImageActivity) {
             SelectImageActivity activity = (SelectImageActivity) context;
-            if (activity.selectPositions.contains(getLayoutPosition())) {
+            boolean selected = activity.selectPositions.contains(getLayoutPosition());
+            if (selected) {
                 // The badge text is the order number the host stores for this position.
                 // getLayoutPosition makes it match the row as it is currently laid out.
                 selectText.setText("" + activity.selectPositionMap.get(getLayoutPosition()));
@@ -103,6 +123,12 @@
                 selectText.setText("");
                 selectText.setBackgroundResource(R.drawable.note_select_img_unselect);
             }
+            // The thumbnail tint follows the same state as the badge.
+            if (dimSelected && selected) {
+                selectImg.setColorFilter(SELECTED_DIM_COLOR);
+            } else {
+                selectImg.clearColorFilter();
+            }
         }
     }
 }
